The localization test only ever sets bare languages (French, German, English), while real devices report a region as well, such as Canadian French or Austrian German. It also fills only the first two message arguments, always in order and once each, although the lookup accepts five.

Please extend the cases so that regional locales, a language for which no message has a text, arguments that are reordered or repeated, and all five arguments are covered. A regression in any of these would reach players as a wrong or half-filled message, and today's checks would still pass. All existing checks stay.

The localization test loads two messages from the remote config, welcome and no_english, and looks them up under Locale.FRENCH, Locale.GERMAN and Locale.ENGLISH. All three constants carry a language and nothing else. Phones normally report a language with a region, so the inputs the test uses are the ones a real device is least likely to produce.

That gap matters because several wrong implementations satisfy the present cases. Suppose the provider compared the whole text of the locale with a short language code. Locale.FRENCH prints as "fr" and would match, so welcome would still come back as Translated with "Salut Ann, niveau 3". Locale.CANADA_FRENCH prints as "fr_CA", would not match, and the player in Canada would get the English text as Default. Nothing in the current assertions separates that provider from a correct one.

The arguments have a similar hole. The find helper passes "Ann" and "3" and then three nulls, so the third, fourth and fifth arguments never hold a value. In addition, both filled texts of welcome use {1} first and {2} second, once each. A provider that handed out arguments by order of appearance, or that replaced only the first occurrence of a mark, would pass. Translators reorder words all the time, so this is ordinary use and not an exotic corner.

I keep everything in the existing test. It already has the provider, the messages and the try block whose finally puts the JVM-wide default locale back, and a second test would have to repeat that care. The new locales go next to the language they belong to, inside the same try, so the restore covers them without further work. For the regional groups I use small loops that pass the locale's text as the assertion message. Otherwise a failure for Swiss French would look the same as one for France.

The config needs two more messages. The first, level_up, has the English text "{1} reached level {2}, well done {1}" and the French text "Niveau {2} atteint par {1}, bravo {1}". With the usual arguments the French lookup should give "Niveau 3 atteint par Ann, bravo Ann". Filling by order of appearance would put Ann where the level belongs, and replacing only once would leave a literal {1} at the end, so one assertion catches both mistakes.

The second, reward, is English only and uses all five marks, with the last three in reverse: "{5}, {4} and {3} for {1} at level {2}". Given "gold", "wood" and "iron" as the later arguments, the expected text is "iron, wood and gold for Ann at level 3". The helper cannot express that lookup today, because it fixes those three positions to null. I give it optional parameters that default to null, so every present call such as find("welcome") still passes exactly what it passes now.

For German, the current checks cover an empty text in welcome and a message with no German entry in no_english, but in the latter the English text is empty too, so the result is "" either way. The level_up message also lacks a German entry and has a real English text, so looking it up shows that the fallback delivers something readable: Default with "Ann reached level 3, well done Ann". I run the two existing German expectations again for Germany and Austria, since the fallback path should depend on the region no more than the translated path does.

English needs care, because the result type differs. For an English device the English text is the device language, so it is Translated, which the present check on no_english already establishes for Locale.ENGLISH. The same must hold for the United States and the United Kingdom. I also check welcome there, because no present case looks up a non-empty English text on an English device. A provider that kept the region in its comparison would return Default with the same words, and comparing the whole result object exposes that.

Then there is a language that no message mentions at all. I take Dutch: welcome should be Default with "Hi Ann, level 3", no_english should be Default with an empty text, and an unknown key should still be NotFound. German comes close to this, but welcome does carry a German field, even if it is empty. Dutch pins down that a device language absent from the config neither fails nor hides the English text.

The header comment has to follow, since it promises only {1} and {2} and does not mention regions. What I cannot settle from the test alone is whether the provider already meets each new expectation. It probably reads the language part of the locale and probably fills all five marks, given that it takes five arguments, but that has to be confirmed by running the test. I leave one question out on purpose: what a mark becomes when its argument is null. The present cases do not define it, and I do not want to invent a contract here.

@@ -1,8 +1,9 @@
 /*
  * Tests three parts. InstallReferrerManager tracks the Play Store referrer once per install and
  * asks again after an error. GdprClickAction tracks the click and opens the privacy URL from the
- * remote config. LocalizationProvider picks the message in the device language, falls back to
- * English, and fills {1} and {2} from its arguments.
+ * remote config. LocalizationProvider picks the message in the language of the device locale,
+ * whatever its region, falls back to English, and fills {1} to {5} from its arguments, wherever
+ * they stand in the text.
  */
 package pellevan.saykit
 
@@ -66,24 +67,59 @@
         start(
             """{"game_messages": [
                 {"key": "welcome", "english": "Hi {1}, level {2}", "french": "Salut {1}, niveau {2}", "german": ""},
+                {"key": "level_up", "english": "{1} reached level {2}, well done {1}", "french": "Niveau {2} atteint par {1}, bravo {1}"},
+                {"key": "reward", "english": "{5}, {4} and {3} for {1} at level {2}"},
                 {"key": "no_english", "english": "", "french": "Rien"}
             ]}"""
         )
         val provider = LocalizationProvider(ServiceLocator)
-        // Ann fills {1} and 3 fills {2}; the rest of the arguments are null.
-        fun find(key: String) = provider.findLocalization(key, "Ann", "3", null, null, null)
+        // Ann fills {1} and 3 fills {2}; the rest of the arguments are null unless a case gives
+        // them.
+        fun find(key: String, third: String? = null, fourth: String? = null, fifth: String? = null) =
+            provider.findLocalization(key, "Ann", "3", third, fourth, fifth)
         val deviceLocale = Locale.getDefault()
         // The default Locale is JVM-wide, so it is restored even when an assert fails.
         try {
             Locale.setDefault(Locale.FRENCH)
             assertEquals(SayKitLocalization.Translated("welcome", "Salut Ann, niveau 3"), find("welcome"))
+            // The French text has {2} before {1} and repeats {1}; each mark gets its own argument.
+            assertEquals(SayKitLocalization.Translated("level_up", "Niveau 3 atteint par Ann, bravo Ann"), find("level_up"))
+            // Devices usually report a region too, which does not change the language.
+            for (locale in listOf(Locale.FRANCE, Locale.CANADA_FRENCH, Locale.forLanguageTag("fr-CH"))) {
+                Locale.setDefault(locale)
+                assertEquals(locale.toString(), SayKitLocalization.Translated("welcome", "Salut Ann, niveau 3"), find("welcome"))
+            }
             // An empty German text falls back to English as Default. A key whose English text is
             // empty is Default with "" in German, but Translated with "" in English.
             Locale.setDefault(Locale.GERMAN)
             assertEquals(SayKitLocalization.Default("welcome", "Hi Ann, level 3"), find("welcome"))
             assertEquals(SayKitLocalization.Default("no_english", ""), find("no_english"))
+            // A message without any German entry falls back like one with an empty text.
+            assertEquals(SayKitLocalization.Default("level_up", "Ann reached level 3, well done Ann"), find("level_up"))
+            // The fallback is the same in every German-speaking region.
+            for (locale in listOf(Locale.GERMANY, Locale.forLanguageTag("de-AT"))) {
+                Locale.setDefault(locale)
+                assertEquals(locale.toString(), SayKitLocalization.Default("welcome", "Hi Ann, level 3"), find("welcome"))
+                assertEquals(locale.toString(), SayKitLocalization.Default("no_english", ""), find("no_english"))
+            }
             Locale.setDefault(Locale.ENGLISH)
             assertEquals(SayKitLocalization.Translated("no_english", ""), find("no_english"))
+            assertEquals(SayKitLocalization.NotFound("missing"), find("missing"))
+            // All five arguments are filled in, each at its own mark.
+            assertEquals(
+                SayKitLocalization.Translated("reward", "iron, wood and gold for Ann at level 3"),
+                find("reward", "gold", "wood", "iron")
+            )
+            // English is the device language in these regions, so its text is not a Default.
+            for (locale in listOf(Locale.US, Locale.UK)) {
+                Locale.setDefault(locale)
+                assertEquals(locale.toString(), SayKitLocalization.Translated("welcome", "Hi Ann, level 3"), find("welcome"))
+                assertEquals(locale.toString(), SayKitLocalization.Translated("no_english", ""), find("no_english"))
+            }
+            // No message has a Dutch text, so every known key falls back to English.
+            Locale.setDefault(Locale.forLanguageTag("nl-NL"))
+            assertEquals(SayKitLocalization.Default("welcome", "Hi Ann, level 3"), find("welcome"))
+            assertEquals(SayKitLocalization.Default("no_english", ""), find("no_english"))
             assertEquals(SayKitLocalization.NotFound("missing"), find("missing"))
         } finally {
             Locale.setDefault(deviceLocale)
